A transaction is held until exactly its stated number of parts has arrived. If a part never comes, because it was lost or because the counts disagree, the batch stays in the pending table for good. None of its parts reach their record updates, the affected types are never refreshed, and no type set is announced, so the cache silently misses changes. Incomplete transactions should be processed with the parts they have once a timeout passes, and the timeout should be settable when the responder is built. Callers also need a way to push every pending transaction through at once, for example before shutting down.

Today `handleTransaction` looks up the batch for the transaction id, creates and stores one if there is none, and adds the part. If the batch's count equals `transactionCount`, it removes the batch and then dispatches it, collects its types, refreshes each type's `RecordUpdate` and sends a `TypeSetNotification` to the sink and the hub. In every other case it sets the local to null and returns, and the batch stays in `pendingBatches`. Nothing else in the class ever removes an entry from that table, so there is no path out for a batch that never reaches its exact count.

Two cases leave a transaction stuck. In the first, a part is simply never submitted. In the second, the parts disagree about the count. The batch keeps the count from its first part, but the check compares against the count of whichever part is being handled. A batch whose count has already gone past a later part's count can then never match. In both cases the parts are held for the life of the responder. Their records are never refreshed, and listeners never hear that those types changed.

The wanted behaviour is a bounded wait. After a set time, a transaction that is still incomplete is taken out and handled exactly as a completed one would be, with the parts it has. I prefer this over dropping the parts. The parts that did arrive carry real records and ids, and refreshing their types is the whole point of the responder. A late or missing part should not cancel the parts that did arrive.

To keep the two endings identical, I move the completion block into a private `completeBatch(Batch)`. It keeps the same order: dispatch, collect types, invalidate, deliver, then notify the hub. `handleTransaction` calls it for a finished batch, and the expiry path calls it for a timed-out one. The comment about dispatching first moves with the code onto the new method.

For the timer, I use the handler the class already owns. When a part creates a new batch and that part does not complete it at once, I post a delayed `Runnable` to the handler for `transactionTimeout` milliseconds. The class already does something similar with `scheduleRetry` and its `postDelayed`. Because the expiry runs on the same looper as every `ProcessTask`, it never overlaps with `handleTransaction` or `dispatch`. The synchronization on `pendingBatches` stays as it is and is still honoured.

The timer captures the batch object itself along with its id. When it fires, `expireBatch` removes and processes the batch only if `pendingBatches.get(transactionId)` is still that same object. This identity check covers all the races at once. If the batch completed in the meantime, it is gone and the timer does nothing. The same holds if it was flushed. If a new batch was started later under the same id, the stored object is a different one, and the old timer leaves it alone. The new batch has its own timer from the moment it was created. I considered recording a creation time per id and sweeping the table instead. That would need a second table, a periodic task and care with reused ids, while the identity check needs none of these.

I schedule the timer only when the batch is created and not completed by the same part. A transaction of count 1 completes on its first part and gets no timer at all. Parts that only add to an existing batch do not restart the clock. The timeout therefore measures the age of the transaction rather than the gap since the last part, which is the simpler rule to document and to test. Posting from inside the synchronized block is harmless, because `postDelayed` only queues the task.

The timeout comes from a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a default of 30000 ms, published as a constant so callers can refer to it. A value of 0 or less turns expiry off. With expiry off, `scheduleExpiry` returns without posting, and behaviour is exactly what it is today, holding until completion. That keeps an escape hatch for anyone who relies on indefinite holding. The field is final and set before the thread starts, so the handler thread sees it safely.

Alongside the timer, callers get `flushPendingTransactions`. It can be called from any thread and posts a task to the handler. That task copies every batch out of `pendingBatches` under the lock, clears the table, and then runs `completeBatch` on each batch outside the lock, in key order. Since the task is queued behind everything submitted before it, a flush reflects all earlier submissions. Timers of flushed batches later find their batch gone and return.

Take the example in the method's own comment: transaction 10 with count 3, where only the first two parts arrive. Now the first part creates the batch and the second adds to it. Their count of 2 never equals 3, so entry 10 sits in `pendingBatches` for ever, with no dispatch, no `refreshRecords` and no `TypeSetNotification`. After the change, the first part also posts the expiry for 30000 ms. The second adds to the batch. When the timer fires, entry 10 is still that batch, so it is removed and the two parts are dispatched. A `ContactBatch` among them has a transaction, so it gets `refreshRecords(objects, true)`. Each collected type then gets `refreshRecords(null, false)`, and one `TypeSetNotification` listing those types goes to the sink and the hub.

A second example shows the edges. A flush runs after part 1 of 10/3, and then parts 2 and 3 arrive. The flush processes part 1 alone. Part 2 then starts a fresh batch under id 10 with its own timer, and part 3 brings that batch to a count of 2. Since 2 is not 3, it waits and is processed partially when its own timer fires. The old timer from part 1 finds a different object under id 10 and does nothing. This matches the existing rule that a part arriving after its transaction ended starts a new batch. I extend the comment there to say "completed or expired".

A few comments become stale and need mending. The file header and the doc on `pendingBatches` should say that batches also leave on expiry or flush. The `handleTransaction` example should mention the timeout. The remark in `dispatch` that the later `TypeSetNotification` stands for a record batch inside a transaction should say that it is sent when the transaction completes or expires. `ProcessTask` still calls `handleTransaction` and `dispatch` with unchanged signatures, and `RetryTask` still calls `send`, so neither is affected.

Tests should pin down several behaviours using a short timeout and a looper that can be advanced. An incomplete transaction produces exactly one `TypeSetNotification` after the timeout and none before it. A transaction that completes before the timeout produces exactly one, and none when the timer later fires. A batch that replaces an expired or flushed one under the same id is not touched by the older timer. A timeout of 0 never expires anything. A flush processes every pending batch once and leaves the table empty.

@@ -5,6 +5,11 @@
  * refreshed, and a TypeSetNotification goes to the sink and the hub. Other notifications are
  * dispatched at once: their records or ids go to the RecordUpdate for their type, hub listeners
  * get the records, and the notification is passed on to the sink.
+ *
+ * A transaction that has not completed within the transaction timeout is expired: the parts that
+ * have arrived are taken out and handled exactly as a completed transaction would be, so that no
+ * parts are held for ever when one of them is lost. flushPendingTransactions does the same at once
+ * for every incomplete transaction.
  */
 package cn.dortarex.app.cache.pinyin.notification;
 
@@ -24,16 +29,37 @@
 public class NotificationResponder {
 	/**
 	 * Incomplete transactions keyed by transaction id; it is always accessed while synchronized on
-	 * itself.
+	 * itself. A batch leaves it when its count is reached, when it expires, or when pending
+	 * transactions are flushed.
 	 */
 	private SparseArray pendingBatches = new SparseArray();
+	/**
+	 * Default time in milliseconds that an incomplete transaction is held before the parts it has
+	 * are processed without the missing ones.
+	 */
+	public static final long DEFAULT_TRANSACTION_TIMEOUT = 30000L;
+	/**
+	 * Time in milliseconds that an incomplete transaction is held; a value of 0 or less holds it
+	 * until it completes or is flushed.
+	 */
+	private final long transactionTimeout;
 	private ListenerHub hub = new ListenerHub();
 	private Sink sink;
 	private IndexProvider store;
 
 	public NotificationResponder(Sink sink, IndexProvider contentUpdate) {
+		this(sink, contentUpdate, DEFAULT_TRANSACTION_TIMEOUT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but an incomplete transaction is held for
+	 * transactionTimeout milliseconds from its first part; 0 or less holds it until it completes.
+	 */
+	public NotificationResponder(Sink sink, IndexProvider contentUpdate,
+			long transactionTimeout) {
 		this.sink = sink;
 		this.store = contentUpdate;
+		this.transactionTimeout = transactionTimeout;
 		this.thread = new HandlerThread("NotificationResponser");
 		this.thread.start();
 		// The thread is started in the constructor. All posted tasks run one after another on its
@@ -78,19 +104,51 @@
 
 	}
 
+	/**
+	 * Processes a batch that has left pendingBatches, whether it completed or not. Dispatching
+	 * first lets the parts reach their RecordUpdates before each type is refreshed and the type
+	 * set is announced.
+	 */
+	private void completeBatch(Batch batch) {
+		dispatch(batch);
+		Set collectedTypes = new HashSet();
+		collectTypes(batch, collectedTypes);
+		invalidateAll(collectedTypes);
+		TypeSetNotification notfication = new TypeSetNotification(
+				collectedTypes);
+		deliver(notfication);
+		this.hub.onNotification(notfication);
+	}
+
 	private void post(Notification2 notification) {
 		this.handler.post(new ProcessTask(this, notification));
 	}
 
 	/**
-	 * For example, with transaction 10/3, the first part creates and stores the batch, and the
-	 * second only adds to it. The third brings the count to 3, which removes the batch and
-	 * processes it.
+	 * Posts the expiry of a newly created batch on the same handler, so that it never runs at the
+	 * same time as handleTransaction or dispatch.
+	 */
+	private void scheduleExpiry(final int transactionId, final Batch batch) {
+		if (this.transactionTimeout <= 0)
+			return;
+		this.handler.postDelayed(new Runnable() {
+			public void run() {
+				expireBatch(transactionId, batch);
+			}
+		}, this.transactionTimeout);
+	}
+
+	/**
+	 * For example, with transaction 10/3, the first part creates and stores the batch and starts
+	 * its timeout, and the second only adds to it. The third brings the count to 3, which removes
+	 * the batch and processes it. If the third part has not arrived when the timeout runs out, the
+	 * batch is removed and its first two parts are processed without it.
 	 */
 	final void handleTransaction(Notification2 notification) {
 		int transactionId = notification.getTransactionId();
 		int transactionCount = notification.getTransactionCount();
 		Batch batch = null;
+		boolean created = false;
 		synchronized (this.pendingBatches) {
 			batch = (Batch) this.pendingBatches.get(transactionId);
 			if (batch == null) {
@@ -98,27 +156,54 @@
 				batch.setNid(transactionId);
 				batch.setTransaction(transactionId, transactionCount);
 				this.pendingBatches.put(transactionId, batch);
+				created = true;
 			}
 			batch.addItem(notification);
 			// Completion needs an exact match with the count. A part that arrives after its
-			// transaction has completed starts a new batch under the same id.
+			// transaction has completed or expired starts a new batch under the same id, with
+			// a timeout of its own.
 			if (batch.getCount() == transactionCount) {
 				this.pendingBatches.remove(transactionId);
-			} else
+			} else {
+				if (created)
+					scheduleExpiry(transactionId, batch);
 				batch = null;
+			}
 		}
 		if (batch != null) {
-			// Dispatching first lets the parts reach their RecordUpdates before each type is
-			// refreshed and the type set is announced.
-			dispatch(batch);
-			Set collectedTypes = new HashSet();
-			collectTypes(batch, collectedTypes);
-			invalidateAll(collectedTypes);
-			TypeSetNotification notfication = new TypeSetNotification(
-					collectedTypes);
-			deliver(notfication);
-			this.hub.onNotification(notfication);
-		}
+			completeBatch(batch);
+		}
+	}
+
+	/**
+	 * Removes and processes the batch only if it is still the one pending under its id. A batch
+	 * that has completed or been flushed in the meantime, or that has been replaced by a newer
+	 * batch under the same id, is left alone.
+	 */
+	final void expireBatch(int transactionId, Batch batch) {
+		synchronized (this.pendingBatches) {
+			if (this.pendingBatches.get(transactionId) != batch)
+				return;
+			this.pendingBatches.remove(transactionId);
+		}
+		completeBatch(batch);
+	}
+
+	/**
+	 * Takes every pending batch out at once and processes each, in order of transaction id. The
+	 * timeouts of these batches find them gone and do nothing.
+	 */
+	private void flushPending() {
+		Batch[] batches;
+		synchronized (this.pendingBatches) {
+			int size = this.pendingBatches.size();
+			batches = new Batch[size];
+			for (int i = 0; i < size; i++)
+				batches[i] = (Batch) this.pendingBatches.valueAt(i);
+			this.pendingBatches.clear();
+		}
+		for (int i = 0; i < batches.length; i++)
+			completeBatch(batches[i]);
 	}
 	final void dispatch(Notification2 notification) {
 		if (notification == null) {
@@ -149,9 +234,9 @@
 						List objects = cb.getContacts();
 						if (objects != null) {
 							// A record batch inside a transaction is only refreshed here and is
-							// not sent on its own; the TypeSetNotification sent later stands for
-							// it. Without a transaction, the records are persisted and sent right
-							// away.
+							// not sent on its own; the TypeSetNotification sent when the
+							// transaction completes or expires stands for it. Without a
+							// transaction, the records are persisted and sent right away.
 							if (cb.hasTransaction())
 								update.refreshRecords(objects, true);
 							else {
@@ -238,4 +323,17 @@
 	{
 		post(notification);
 	}
+
+	/**
+	 * Processes every incomplete transaction with the parts it has so far, as if each had expired.
+	 * Can be called from any thread; the work happens on the handler thread, after the
+	 * notifications submitted before this call.
+	 */
+	public void flushPendingTransactions() {
+		this.handler.post(new Runnable() {
+			public void run() {
+				flushPending();
+			}
+		});
+	}
 }
